When a folder delete finishes, the result message can only report the deleted folder's id through its int what field, while the stored folder preferences hold longs. A folder whose id does not fit in an int cannot be reported correctly. The "current folder" and list-widget preferences would then keep pointing at a folder that no longer exists. The handler should also accept the id as a full long value carried by the message. Messages that only set what must behave exactly as today, and a negative what must still mean failure.

Today the handler treats msg.what as two things at once. A negative value is the failure signal. Anything else is the id of the deleted folder, widened into `long deleted = msg.what` and compared against the `current_folder` and `listwidget_folder` preferences. Those preferences are read with getLong and default to -1L, so the stored ids are longs. The reporting channel, though, is an int. Any id above the int range cannot arrive intact. At best the sender clips it, and then the comparisons never match and the stale preferences survive the delete.

The obvious free slot in a Message for a long is obj. It already exists on every Message, costs the sender nothing more than a boxed Long, and the activity currently builds the handler with `new FolderDeleteHandler(this)` and probably sends plain what-only messages, so obj is probably left null today. Reading obj only when it holds a Number keeps those messages on exactly the old path. I prefer this over packing the id into arg1 and arg2. That would force every sender to split and recombine halves, and it would give meaning to two fields that default to 0, so an old message would look like id 0.

The rule for failure needs care, because there are now two sources. I keep a negative what as an unconditional failure, so the existing contract stays intact even if some sender sets obj for another reason. When what is not negative and obj is a Number, its longValue is the id. A negative value there is also treated as failure, which keeps the single test `deleted < 0` honest. With no Number in obj, what is the id as before. I put this resolution in a small private static method, deletedFolderId. The top-level branch then becomes `if (deleted < 0)` instead of `if (msg.what < 0)`, and the later widening line goes away because deleted is already known.

A few things stay exactly as they are. The progress dialog is still dismissed and cleared first in both outcomes. The failure toast and the success toast use the same strings. The row removed is still the adapter's selected position, not one looked up by id, so the larger id range changes nothing about which row disappears. The selection clamp, notifyDataSetChanged, the empty text and updateButtonStates are untouched. The preference resets still write -1L, and still reset `listwidget_current_page` to 0 when the widget's folder is the one deleted. No stored key or value format changes. Only the id used in the comparisons can now be wider.

Take msg.what = 7 with obj null. Before, deleted is 7 and a stored `current_folder` of 7 is reset to -1. After, deletedFolderId sees a non-negative what and no Number in obj, returns 7, and the same reset happens. Now take what = 0 with obj = Long 5000000000 and `current_folder` stored as 5000000000. Before, deleted is 0 and the comparison with 5000000000 fails, so the preference keeps naming a deleted folder. After, deleted is 5000000000, it matches, and `current_folder` becomes -1. Finally, what = -1 with obj null gives the failure toast both before and after, and no row is removed.

An obj that is some other Number type, such as an Integer, simply goes through longValue, which is harmless. A non-Number obj is ignored, so an unrelated payload cannot be misread as an id. A sender that wants failure can keep sending a negative what with nothing else. I also update the header comment, which currently says the what field alone carries the id, so that it describes the obj option and the precedence rules.

A test should pin down four cases. First, a what-only message with a non-negative value resets matching preferences as before. Second, a negative what is a failure even when obj holds a valid Long. Third, a Long in obj overrides a non-negative what for the preference comparisons. Fourth, a negative Long in obj with what 0 leads to the failure toast and leaves the folder list unchanged.

@@ -1,6 +1,9 @@
 /*
  * Handles the message sent when a folder delete finishes, using the message's what field as the
- * outcome: a negative value means failure, otherwise it is the deleted folder's id. On success it
+ * outcome: a negative value means failure, otherwise it is the deleted folder's id. Because what
+ * is only an int while folder ids are stored as longs, a sender may also put the id in obj as a
+ * Long (or any other Number); when what is not negative, that value is used as the id instead of
+ * what, and a negative value there also means failure. On success it
  * drops the selected row, fixes the selection, refreshes the list, empty text and buttons, and
  * resets stored preferences that still point at that folder. A toast reports the outcome either
  * way.
@@ -28,7 +31,10 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        if (msg.what < 0) {
+        // The id comes from obj when the sender supplied one, so ids beyond the int range
+        // survive; a negative result, from either field, is reported as a failure.
+        long deleted = deletedFolderId(msg);
+        if (deleted < 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_delete_folder_failed) , Toast.LENGTH_SHORT).show();
         } else {
             // The removed row is the one currently selected in the adapter, not one looked up by
@@ -48,7 +54,7 @@
             activity.updateButtonStates();
             
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            long deleted = msg.what;
+            // deleted was resolved above, from obj when present and from what otherwise.
             // -1 is the default when nothing is stored and is written back to mean no folder.
             long current = prefs.getLong("current_folder", -1L);
             if (deleted == current) {
@@ -67,4 +73,20 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.folder_msg_deleted_folder) , Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Returns the deleted folder's id from msg, or a negative value when the delete failed.
+     * A negative what always means failure. Otherwise a Number in obj wins over what, so that a
+     * sender can report ids that do not fit in an int; with no Number in obj, what is the id as
+     * before.
+     */
+    private static long deletedFolderId(Message msg) {
+        if (msg.what < 0) {
+            return msg.what;
+        }
+        if (msg.obj instanceof Number) {
+            return ((Number) msg.obj).longValue();
+        }
+        return msg.what;
+    }
 }
